The today's-seckill list adapter can only live inside ShoppingTodaySecondskillActivity. It casts its context straight to Activity and to that activity, so any other host crashes. A themed wrapper around the right activity crashes too, at the first bind or the first tap. I want the adapter usable from any screen. The host should decide what a tap on an in-stock item does. Wrapped contexts should be handled. The activity that creates the adapter today with just `this` must keep working exactly as it does now, with no change on its side.

The adapter keeps the constructor's Context and leans on it in two places that assume a particular class. In onBindItemViewHolder, the picture branch calls AppUtils.isActivityDestroyed((Activity) context). In the buy button's click listener, an in-stock tap runs ((ShoppingTodaySecondskillActivity) context).requestGoods(item.getId()). The header comment admits the result: the adapter works only inside that one activity.

The two casts fail in different ways. The Activity cast runs on every bind. A context that is not an Activity object itself throws a ClassCastException as soon as the first row is drawn. That includes an Activity wrapped in a ContextThemeWrapper, or any other ContextWrapper. The second cast only runs when a user taps "马上抢" on an item with stock left. A host that passes some other Activity would show the list fine, then crash on the first purchase attempt, which is the worse failure.

What I want is two things. First, the purchase action becomes something the host supplies. Second, "is the host screen still alive" works from whatever context the adapter was given. The only caller I know of does `new ShoppingTodaySecondskillAdapter(this)` from ShoppingTodaySecondskillActivity. That call has to keep compiling and keep sending in-stock taps to requestGoods with the item's id.

For the purchase action I'll add a small public callback interface nested in the adapter. Its single method receives the tapped ActivityGoods. I pass the whole item rather than its id for two reasons. The host may want the name or price for a confirmation dialog. And the adapter then doesn't need to know the type of getId(). There will be a second constructor taking the context plus a listener, and a setter so a host can attach or swap the listener after construction. The click handler reads the field when the tap happens, not when the row is bound, so a listener set later still takes effect on rows already on screen.

To keep the existing caller unchanged, the one-argument constructor delegates to the two-argument one with a null listener. When no listener is given, a default is built from the context. If the context leads to a ShoppingTodaySecondskillActivity, the default listener calls that activity's requestGoods(item.getId()), exactly what the inline cast does now. For any other context the default is null. I considered making the activity implement the new interface instead. That would mean editing another file, and this change is limited to the adapter. The fallback gives the activity identical behaviour without touching it.

An alternative the code itself suggests is to keep the cast but guard it with instanceof. That would stop the crash, but it would still leave the adapter useless anywhere else. Every new host would need another branch in the adapter. The callback moves the decision to the host, where it belongs.

For the liveness check I'll add a private static helper that walks a ContextWrapper chain. It returns the first Activity it finds and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down. A null context or a context that isn't a wrapper ends the loop and returns null. The bind path then calls isActivityDestroyed only when an Activity was found. When none is found, loading is allowed to proceed. An application-level context has no screen lifecycle to outlive, and Picasso accepts it. The default-listener lookup uses the same helper, so a themed wrapper around ShoppingTodaySecondskillActivity also gets the requestGoods fallback.

Take a first example: a context that is a ContextThemeWrapper around ShoppingTodaySecondskillActivity, and a row whose getOriginal() is a non-empty URL. Today the bind throws ClassCastException at the (Activity) cast before Picasso is reached. After the change, the helper unwraps to the activity. If that activity is not destroyed, Picasso loads the URL with RGB_565, fit, the morenjiazai placeholder and the context tag, exactly as now.

Second example: the existing activity passes `this` and the user taps an item with getSurplusCount() of 5. Today that calls requestGoods(item.getId()) through the cast. After the change, the default listener built in the constructor makes the same call with the same id. With getSurplusCount() of 0, both versions show the toast "抢光了，去看看别的吧。" and call nothing, because the stock check stays in the adapter ahead of the listener.

There is one behaviour a caller can notice. A host that is neither that activity nor supplies a listener gets no action on an in-stock tap, where today the app would crash. The button still shows "马上抢" with the orange background in that case. Hiding or disabling the button for listener-less adapters would change the row's look for a case that only matters during integration, so I leave the rendering rules alone. The sold-out toast still fires regardless of the listener, since it needs only the context. I'm also not touching the surplus-count rules, the strike-through paint flags, or the branch that leaves the image untouched when the host is destroyed and the URL is non-empty.

Several other pieces follow from this. The import list gains android.content.ContextWrapper. The Activity import stays, because the helper returns Activity. The ShoppingTodaySecondskillActivity import stays for the default listener. The header comment currently says the context is cast to both classes and that an in-stock tap goes to requestGoods. It has to describe the listener and the fallback instead. The comment above the picture branch gains the "if the context leads to one" qualification. The comment about the click listener being set on every bind is still true.

For tests, I'd pin down these cases. Constructing with a bare ShoppingTodaySecondskillActivity and tapping an in-stock row reaches requestGoods with that row's id. The same holds when the activity is wrapped in a ContextThemeWrapper. An explicit listener receives the very ActivityGoods instance of the tapped row and overrides the fallback. A listener set through the setter after binding is the one invoked on the next tap. A count of 0 never reaches any listener and shows the toast. Binding with a non-Activity context doesn't throw and still starts the Picasso load for a non-empty URL.

@@ -3,14 +3,17 @@
  * AdapterBaseRecycler. Each row shows a Picasso-loaded picture, the name and description, a
  * struck-through integral next to the promotion price, a low-stock note and a buy button. The
  * button's label and background follow the remaining count. The context passed to the constructor
- * is cast to Activity and to ShoppingTodaySecondskillActivity, so the adapter works only inside
- * that activity. When an item is still in stock, a tap hands its id to the activity's
- * requestGoods.
+ * is used for inflating, loading pictures and showing toasts. When it is, or wraps, an Activity,
+ * picture loads are skipped once that activity is destroyed. When an item is still in stock, a tap
+ * hands the item to the OnBuyClickListener. Without one, an adapter whose context leads to
+ * ShoppingTodaySecondskillActivity hands the item's id to that activity's requestGoods, and any
+ * other host gets no action for the tap.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +38,54 @@
 
 public class ShoppingTodaySecondskillAdapter extends AdapterBaseRecycler<ActivityGoods> {
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
 
     public ShoppingTodaySecondskillAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ShoppingTodaySecondskillAdapter(Context context, OnBuyClickListener listener) {
         this.context = context;
+        if (listener == null) {
+            listener = defaultListenerFor(context);
+        }
+        this.onBuyClickListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of buy taps. It is read at tap time, so rows already on screen use the
+     * new listener from their next tap on. Passing null leaves in-stock taps without an action.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
+
+    // Keeps the hosting seckill activity working without a listener: its requestGoods receives the
+    // tapped item's id. Any other host gets no default.
+    private static OnBuyClickListener defaultListenerFor(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity instanceof ShoppingTodaySecondskillActivity) {
+            return new OnBuyClickListener() {
+                @Override
+                public void onBuyClick(ActivityGoods item) {
+                    ((ShoppingTodaySecondskillActivity) activity).requestGoods(item.getId());
+                }
+            };
+        }
+        return null;
+    }
+
+    // Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath.
+    // Activity is itself a ContextWrapper, so it is checked before stepping down. Returns null when
+    // the context leads to no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -52,10 +100,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final ActivityGoods item) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // The picture loads only while the host activity is alive and the URL is non-empty.
-            // RGB_565 uses two bytes per pixel instead of four, and tagging with the context lets
-            // Picasso pause or cancel all of this screen's requests together.
-            if (!AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(item.getOriginal()))
+            // The picture loads only while the host activity, if the context leads to one, is alive
+            // and the URL is non-empty. RGB_565 uses two bytes per pixel instead of four, and tagging
+            // with the context lets Picasso pause or cancel all of this screen's requests together.
+            Activity host = findActivity(context);
+            boolean hostAlive = host == null || !AppUtils.isActivityDestroyed(host);
+            if (hostAlive && !TextUtils.isEmpty(item.getOriginal()))
                 Picasso.with(context).load(item.getOriginal())
                         .config(Bitmap.Config.RGB_565).fit().placeholder(R.drawable.morenjiazai)
                         .tag(context)
@@ -98,7 +148,9 @@
                 @Override
                 public void onClick(View v) {
                     if(item.getSurplusCount() > 0){
-                        ((ShoppingTodaySecondskillActivity) context).requestGoods(item.getId());
+                        if (onBuyClickListener != null) {
+                            onBuyClickListener.onBuyClick(item);
+                        }
                     }else{
                         AppUtils.showToast(context,"抢光了，去看看别的吧。");
                     }
@@ -107,6 +159,14 @@
             });
 
         }
+    }
+
+    /**
+     * Receives a tap on the buy button of an item that still has stock. Sold-out items never reach
+     * it; they show a toast instead.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ActivityGoods item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
